The cache tests each follow one track in one cache file. Nothing checks that the other records survive: a save or load of one cache file beside another, an update written into a cache file that already holds tracks, a second download queued behind the first, or a download that fails before a good one. A fault in any of these would lose or mix up tracks a listener already has, and no test would notice. The tests should pin down that every such step leaves the other tracks and the other cache files as they were.

The round trip test builds one AudioCacheMap, stores it under "audio_cache.dat" with AudioCacheService.putCacheMap, runs AudioCacheSaver on that name, clears the map and runs AudioCacheLoader on it. It then checks the loaded records, including one whose file is gone. After that it points the loader at "none.dat" and at a file of plain text to get FILE_NOT_FOUND and ERROR. Every save and every successful load uses the one name "audio_cache.dat", so the test cannot tell a saver and loader that keep each file to itself from ones that share a single map or write to a single file.

I want a second cache file, "other_cache.dat", holding a record for "http://host/other.wav" whose file is made with cachedFile so that it loads as cached. It is saved with the same saver call, start id 2, and cleared together with the first map. Once "audio_cache.dat" is loaded and checked, the same loader instance loads "other_cache.dat". Today getCacheMap("other_cache.dat") is never set. With the new case it must come back as a fresh map, not the saved instance, with other.wav cached at its path and DOWNLOADED, and without a.wav. The first loaded map must not have gained other.wav, and getCacheMap("audio_cache.dat") must still report a.wav as cached. That shows loading a second name does not replace the first.

Loading "other_cache.dat" takes start id 2, so the "none.dat" and "bad.dat" calls move to 3 and 4. The numbers only keep the start ids in order, and no check depends on them. After the "bad.dat" error I also check that both loaded maps still hold their records. A file that fails to parse should not wipe the good maps already in memory, and the present lines never ask. The test's final cleanup also has to clear "other_cache.dat" so the next test does not inherit it.

The updater test starts AudioCacheUpdater with SET_DOWNLOADED for c.wav into "Audio144442_cache.dat", a file that does not exist yet. It then loads that file and sees c.wav. An updater that wrote a new map holding only the new key, without reading the file first, would pass it. That is the case that matters in use, because a screen's cache file usually already lists other tracks. So before the update I save a map with a cached record for "http://host/d.wav" into that file. Afterwards I check that d.wav is still cached at its own path next to c.wav.

In the same test I run a second update for "http://host/e.wav" with no AUTOPLAY and no AUTOPLAY_INTENT extras. This covers two things the present test does not: an update that is not meant to start playback, and a second write to the same file. The SAVED broadcast must carry the new key and path and an AUTOPLAY of false. The file must then hold c.wav, d.wav and e.wav. As an example: today the file ends with one record, c.wav. With the new lines it holds d.wav after the first save, d.wav and c.wav after the first update, and all three after the second.

For the service side, the test of a download asked for before a cache is selected checks a single track. I extend it with a second track asked for after selectCache("audio_cache.dat"), using "/slow.wav". Its handler probably waits on server.release after server.bodyStarted, as the cancel test shows, so I count release down first and the body is served at once. Then the second started service goes to the downloader with start id 2. The DOWNLOADED broadcast must name the slow URL, both tracks must be in the cache, and their file paths must differ. The existing check that the foreground was stopped stays last, so it now covers the moment after two downloads.

A separate test queues two downloads together: track.wav and slow.wav are both asked for before the downloader runs either one. The cancel test already hands a second intent to FileDownloader while the first is still running, so the downloader probably queues intents. That test also takes the next started service straight after a service call, which suggests AudioCacheService starts only the downloader on these calls. Two calls to getNextStartedService should therefore yield the two download intents in the order they were asked for.

I collect the FROM_URI of the two DOWNLOADED broadcasts into a list and check that it contains both URLs, not a fixed order. The order follows from the downloader's queue, and the point here is that both finish. Both records must be DOWNLOADED and cached under different paths. The track's file must hold exactly CacheTestSupport.TestServer.AUDIO, and the slow one's file must exist. I only check that it exists because its contents depend on how the test server serves that path. No ERROR broadcast may have arrived, and the service must end with its foreground stopped.

The refusal test drives FileDownloader directly, with a hand-built intent for "/missing.wav" and "/page.html". It never goes through AudioCacheService, so it does not show what the cache keeps after a refused download, or whether the next request still runs. The cancel test covers exactly that for a cancel, and a failure deserves the same. The new test asks the service for "/missing.wav" and hands the started intent to the downloader. It awaits FileDownloader's ERROR for that URL and checks the URL is not in the cache. It then asks for "/track.wav", which must come back DOWNLOADED and cached while the missing one stays out, with no second ERROR and the foreground stopped.

I leave out a check on the refused track's file path. After a cancel the record keeps its path, as the cancel test relies on, but after an error the record may well be dropped, and a null path would make the test fail for the wrong reason. I also use only the 404 path through the service. The page served as HTML is refused only if the service passes text/html as unacceptable, and the direct test already pins that down for the downloader itself.

In the cancel test I add that the cancelled URL is not reported as cached. The test already checks the CANCELLED state and that the file is gone, but a record could keep its cached flag while the file is missing. isInCache is what the player asks, so it should be checked there too, next to the existing check that the following track is cached.

I considered letting the merge test also start from a current cache file that already holds a record, since merging is exactly where records of two files meet. But with such a file the first loader run would load instead of reporting the file missing. That may put an extra AudioCache LOADED broadcast ahead of the one the test awaits for "Audio144441_cache.dat", and the existing check on its name would then fail or become order-dependent. I leave that test alone rather than weaken its check.

None of this touches production code or the recorder and server helpers. Each new call is one the file already makes in the same form: download, selectCache, isInCache, getFilePath, getItem, putCacheMap and getCacheMap on the service; setFlag, setFilePath, setStatus, save and load on the map; and await and count on the recorder. The class comment gains a sentence saying that records of other tracks and other cache files are checked to stay intact, and which cases do that.

@@ -31,7 +31,9 @@
  * The audio cache on the service side: the cache index kept through the loader and saver, a
  * screen's old cache file merged into it, downloads through AudioCacheService and FileDownloader
  * (also one asked for before a cache is selected), playing a file already cached, and a cancelled
- * or refused download.
+ * or refused download. Throughout, records of other tracks and of other cache files are checked to
+ * stay as they were: two cache files saved and loaded side by side, an update to a cache file that
+ * already holds records, two downloads queued together, and a download that fails before another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest
@@ -82,7 +84,19 @@
                 new Intent().putExtra(FILENAME, "audio_cache.dat")).create().startCommand(0, 1);
         assertEquals("audio_cache.dat", recorder.await(P + "AudioCacheSaver.broadcast.SAVED").getStringExtra(FILENAME));
 
+        // A second cache file saved beside the first
+        File otherFile = cachedFile("other.wav");
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setFlag("http://host/other.wav", true);
+        other.setFilePath("http://host/other.wav", otherFile.getPath());
+        other.setStatus("http://host/other.wav", CacheItem.CacheState.DOWNLOADED);
+        AudioCacheService.putCacheMap("other_cache.dat", other);
+        Robolectric.buildService(AudioCacheSaver.class,
+                new Intent().putExtra(FILENAME, "other_cache.dat")).create().startCommand(0, 2);
+        assertEquals("other_cache.dat", recorder.await(P + "AudioCacheSaver.broadcast.SAVED").getStringExtra(FILENAME));
+
         AudioCacheService.putCacheMap("audio_cache.dat", null);
+        AudioCacheService.putCacheMap("other_cache.dat", null);
         AudioCacheLoader loader = Robolectric.buildService(AudioCacheLoader.class).create().get();
         loader.onStartCommand(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "audio_cache.dat"), 0, 1);
         recorder.await(P + "AudioCacheLoader.broadcast.LOADED");
@@ -98,15 +112,31 @@
         // A record marked cached whose file is gone is loaded as not cached
         assertFalse(loaded.isCached("http://host/gone.wav"));
 
+        // The second cache file loads with its own records only, and leaves the first as it was
+        loader.onStartCommand(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "other_cache.dat"), 0, 2);
+        assertEquals("other_cache.dat", recorder.await(P + "AudioCacheLoader.broadcast.LOADED").getStringExtra(FILENAME));
+        AudioCacheMap otherLoaded = AudioCacheService.getCacheMap("other_cache.dat");
+        assertNotSame(other, otherLoaded);
+        assertTrue(otherLoaded.isCached("http://host/other.wav"));
+        assertEquals(otherFile.getPath(), otherLoaded.getFilePath("http://host/other.wav"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, otherLoaded.getStatus("http://host/other.wav"));
+        assertFalse(otherLoaded.isCached("http://host/a.wav"));
+        assertFalse(loaded.isCached("http://host/other.wav"));
+        assertTrue(AudioCacheService.getCacheMap("audio_cache.dat").isCached("http://host/a.wav"));
+
         // A missing file and a file that is not a cache index
-        loader.onStartCommand(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "none.dat"), 0, 2);
+        loader.onStartCommand(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "none.dat"), 0, 3);
         assertEquals("none.dat", recorder.await(P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND").getStringExtra(FILENAME));
         FileOutputStream out = app.openFileOutput("bad.dat", 0);
         out.write("not json".getBytes("UTF-8"));
         out.close();
-        loader.onStartCommand(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "bad.dat"), 0, 3);
+        loader.onStartCommand(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "bad.dat"), 0, 4);
         assertEquals("bad.dat", recorder.await(P + "AudioCacheLoader.broadcast.ERROR").getStringExtra(FILENAME));
+        // Neither failure touches the cache files already loaded
+        assertTrue(AudioCacheService.getCacheMap("audio_cache.dat").isCached("http://host/a.wav"));
+        assertTrue(AudioCacheService.getCacheMap("other_cache.dat").isCached("http://host/other.wav"));
         AudioCacheService.putCacheMap("audio_cache.dat", null);
+        AudioCacheService.putCacheMap("other_cache.dat", null);
     }
 
     @Test
@@ -150,6 +180,12 @@
     public void updaterRecordsADownloadInItsCacheFile() throws Exception
     {
         String cPath = cachedFile("c.wav").getPath();
+        // The cache file already holds another track
+        String dPath = cachedFile("d.wav").getPath();
+        AudioCacheMap before = new AudioCacheMap(null);
+        before.setFlag("http://host/d.wav", true);
+        before.setFilePath("http://host/d.wav", dPath);
+        before.save(app, "Audio144442_cache.dat");
         PendingIntent play = PendingIntent.getService(app, 1, new Intent(P + "audio.action.PLAY", null, app, AudioService.class), 0);
         Intent update = new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class)
                 .putExtra(P + "extra.AUDIO_CACHE_FILENAME", "Audio144442_cache.dat")
@@ -169,6 +205,29 @@
         assertTrue(file.isCached("http://host/c.wav"));
         assertEquals(cPath, file.getFilePath("http://host/c.wav"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, file.getStatus("http://host/c.wav"));
+        assertTrue(file.isCached("http://host/d.wav"));
+        assertEquals(dPath, file.getFilePath("http://host/d.wav"));
+
+        // A second update, with no playback asked for, adds to the same file
+        String ePath = cachedFile("e.wav").getPath();
+        Intent second = new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class)
+                .putExtra(P + "extra.AUDIO_CACHE_FILENAME", "Audio144442_cache.dat")
+                .putExtra(P + "extra.KEY", "http://host/e.wav")
+                .putExtra(P + "extra.PATH", ePath);
+        Robolectric.buildService(AudioCacheUpdater.class, second).create().startCommand(0, 2);
+
+        Intent savedAgain = recorder.await(P + "AudioCacheUpdater.broadcast.SAVED");
+        assertEquals("http://host/e.wav", savedAgain.getStringExtra(P + "extra.KEY"));
+        assertEquals(ePath, savedAgain.getStringExtra(P + "extra.PATH"));
+        assertFalse(savedAgain.getBooleanExtra(P + "extra.AUTOPLAY", false));
+        AudioCacheMap after = new AudioCacheMap(null);
+        after.load(app, "Audio144442_cache.dat");
+        assertTrue(after.isCached("http://host/e.wav"));
+        assertEquals(ePath, after.getFilePath("http://host/e.wav"));
+        assertTrue(after.isCached("http://host/c.wav"));
+        assertEquals(cPath, after.getFilePath("http://host/c.wav"));
+        assertTrue(after.isCached("http://host/d.wav"));
+        assertEquals(dPath, after.getFilePath("http://host/d.wav"));
     }
 
     @Test
@@ -210,6 +269,16 @@
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         recorder.await(P + "AudioCache.broadcast.DOWNLOADED");
         assertTrue(service.isInCache(url));
+
+        // A second track asked for once the cache is selected is kept there beside the first
+        String slow = server.url("/slow.wav");
+        server.release.countDown();
+        assertTrue(service.download(slow, false, false, null));
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertEquals(slow, recorder.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(service.isInCache(slow));
+        assertTrue(service.isInCache(url));
+        assertFalse(service.getFilePath(url).equals(service.getFilePath(slow)));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -237,8 +306,63 @@
         assertEquals(0, recorder.count(P + "FileDownloader.broadcast.CANCELLED"));
         assertEquals(0, recorder.count(P + "FileDownloader.broadcast.ERROR"));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(slow).state);
+        assertFalse(service.isInCache(slow));
         assertFalse(new File(service.getFilePath(slow)).exists());
         assertTrue(service.isInCache(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherAreBothCachedInTheirOwnFiles() throws Exception
+    {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        String url = server.url("/track.wav");
+        String slow = server.url("/slow.wav");
+        server.release.countDown();
+
+        // Both are asked for before the downloader has run either of them
+        assertTrue(service.download(url, false, false, null));
+        assertTrue(service.download(slow, false, false, null));
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        ArrayList<String> downloaded = new ArrayList<String>();
+        downloaded.add(recorder.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        downloaded.add(recorder.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(downloaded.contains(url));
+        assertTrue(downloaded.contains(slow));
+
+        assertTrue(service.isInCache(url));
+        assertTrue(service.isInCache(slow));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(slow).state);
+        assertFalse(service.getFilePath(url).equals(service.getFilePath(slow)));
+        assertArrayEquals(CacheTestSupport.TestServer.AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(new File(service.getFilePath(slow)).exists());
+        assertEquals(0, recorder.count(P + "FileDownloader.broadcast.ERROR"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void refusedDownloadThroughTheServiceIsNotCachedAndTheNextOneStillRuns() throws Exception
+    {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        String missing = server.url("/missing.wav");
+
+        service.download(missing, false, false, null);
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        assertEquals(missing, recorder.await(P + "FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(service.isInCache(missing));
+
+        // The downloader and the cache go on with the next request
+        String url = server.url("/track.wav");
+        assertTrue(service.download(url, false, false, null));
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertEquals(url, recorder.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(service.isInCache(url));
+        assertFalse(service.isInCache(missing));
+        assertEquals(0, recorder.count(P + "FileDownloader.broadcast.ERROR"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
